The state for the unavailable multi-order cart dialog always carries a touch-outside callback, but it cannot say that a touch outside should be ignored. A screen that needs an explicit answer can only pass a callback that does nothing, which looks like any other callback. Let the state carry that choice, and count it in comparison, hash code and printed text. States built as today must keep touch outside active. Making the dialog honour the choice is separate work.

The state holds a model and three callbacks, and its only constructor requires all of them. The touch-outside callback is therefore always present, and whoever shows the dialog has nothing else to go on. If a screen wants the user to pick one of the two buttons, the nearest it can get is a callback with an empty body. That hides the intent: the object still looks as if touch outside matters, and the printed text shows only some callback.

I want the choice to be plain data, so I add a boolean field, isTouchOutsideEnabled, and a five-argument constructor that sets it. Allowing null for onTouchOutsideClick would be the other obvious route, but equals and hashCode both call straight into that field, so a null there throws. It would also force every reader of the callback to check first. A flag leaves the callback contract alone and is easy to read where the dialog is built.

The four-argument constructor stays and delegates with true, because a state built that way today has a live touch-outside callback and nothing that switches it off. CartNavigator recognises this state with instanceof and reads its model; both the type and that field keep their names and meaning. The navigator, or whatever it hands the callbacks to, probably still has to read the flag and pass it to the dialog. Until that happens, false is only recorded and does not alter what the user sees.

The flag has to take part in equality. Take two states with the same model and the same three callbacks, one with touch outside enabled and one without. Under the present lines there is no way to express the difference, and both would simply be equal. With the new comparison equals returns false for that pair, while two states that both come from the four-argument constructor compare exactly as before, since both hold true.

For hashCode I extend the same 31-based chain by one step. With component hashes 1, 2, 3 and 4 for the model and the positive, negative and touch-outside callbacks, the present formula gives 31810. The new one multiplies that by 31 and adds the hash of the flag, which is 1231 for true and 1237 for false, so the results are 987341 and 987347. The number therefore changes even for states built the old way. That is acceptable for an in-memory hash that already depends on the callbacks' own hashes. The printed text likewise gains one entry at the end, after onTouchOutsideClick, and its earlier part stays as it is.

A test should pin down that the four-argument constructor yields true, that the five-argument one keeps the value it is given, and that two states differing only in the flag are unequal in both directions. It should also check that equal states share a hash code and that the text ends with the flag's value. The comments on the class, the constructor order and the hash formula each describe the contents, so they need to mention the flag or the second constructor to remain true.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a dialog for an unavailable multi-order cart, bundling the dialog model
- * with three click callbacks. equals and hashCode include the callbacks, so two states match only
- * when the callbacks' own equals agree as well.
+ * with three click callbacks and a flag telling whether a touch outside the dialog counts. equals
+ * and hashCode include the callbacks and the flag, so two states match only when the flags are the
+ * same and the callbacks' own equals agree as well.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
     public final CartScreenFragmentFunction onNegativeButtonClick;
     public final CartScreenFragmentFunction onPositiveButtonClick;
     public final CartScreenFragmentFunction onTouchOutsideClick;
+    // When false, a touch outside the dialog is meant to be ignored and onTouchOutsideClick is not
+    // meant to be called.
+    public final boolean isTouchOutsideEnabled;
 
+    // Touch outside is enabled unless the caller says otherwise.
     public MultiOrderCartNotAvailableDialogState(MultiOrderUnavailableCartDialogModel dialogModel, CartScreenFragmentFunction cartScreenFragmentFunction, CartScreenFragmentFunction cartScreenFragmentFunction2, CartScreenFragmentFunction cartScreenFragmentFunction3) {
+        this(dialogModel, cartScreenFragmentFunction, cartScreenFragmentFunction2, cartScreenFragmentFunction3, true);
+    }
+
+    public MultiOrderCartNotAvailableDialogState(MultiOrderUnavailableCartDialogModel dialogModel, CartScreenFragmentFunction cartScreenFragmentFunction, CartScreenFragmentFunction cartScreenFragmentFunction2, CartScreenFragmentFunction cartScreenFragmentFunction3, boolean touchOutsideEnabled) {
         this.model = dialogModel;
-        // The constructor takes the callbacks in the order positive, negative, touch-outside,
+        // Both constructors take the callbacks in the order positive, negative, touch-outside,
         // while the fields are declared negative first. equals, hashCode and toString follow the
-        // constructor's order.
+        // constructors' order.
         this.onPositiveButtonClick = cartScreenFragmentFunction;
         this.onNegativeButtonClick = cartScreenFragmentFunction2;
         this.onTouchOutsideClick = cartScreenFragmentFunction3;
+        this.isTouchOutsideEnabled = touchOutsideEnabled;
     }
 
     public final boolean equals(Object obj) {
@@ -35,16 +45,16 @@
         MultiOrderCartNotAvailableDialogState multiOrderCartNotAvailableDialogState = (MultiOrderCartNotAvailableDialogState) obj;
         // The model is compared null-safely, while each callback is compared by calling equals on
         // this state's field.
-        return Intrinsics.areEqual(this.model, multiOrderCartNotAvailableDialogState.model) && this.onPositiveButtonClick.equals(multiOrderCartNotAvailableDialogState.onPositiveButtonClick) && this.onNegativeButtonClick.equals(multiOrderCartNotAvailableDialogState.onNegativeButtonClick) && this.onTouchOutsideClick.equals(multiOrderCartNotAvailableDialogState.onTouchOutsideClick);
+        return Intrinsics.areEqual(this.model, multiOrderCartNotAvailableDialogState.model) && this.onPositiveButtonClick.equals(multiOrderCartNotAvailableDialogState.onPositiveButtonClick) && this.onNegativeButtonClick.equals(multiOrderCartNotAvailableDialogState.onNegativeButtonClick) && this.onTouchOutsideClick.equals(multiOrderCartNotAvailableDialogState.onTouchOutsideClick) && this.isTouchOutsideEnabled == multiOrderCartNotAvailableDialogState.isTouchOutsideEnabled;
     }
 
     public final int hashCode() {
-        // 31-based chain over the model and the positive, negative and touch-outside callbacks.
-        // With hashes m, p, n and t the result is ((m*31 + p)*31 + n)*31 + t.
-        return this.onTouchOutsideClick.hashCode() + ((this.onNegativeButtonClick.hashCode() + ((this.onPositiveButtonClick.hashCode() + (this.model.hashCode() * 31)) * 31)) * 31);
+        // 31-based chain over the model, the positive, negative and touch-outside callbacks, and
+        // the flag. With hashes m, p, n, t and f the result is (((m*31 + p)*31 + n)*31 + t)*31 + f.
+        return Boolean.hashCode(this.isTouchOutsideEnabled) + ((this.onTouchOutsideClick.hashCode() + ((this.onNegativeButtonClick.hashCode() + ((this.onPositiveButtonClick.hashCode() + (this.model.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "ShowMultiOrderCartIsNotAvailableDialog(model=" + this.model + ", onPositiveButtonClick=" + this.onPositiveButtonClick + ", onNegativeButtonClick=" + this.onNegativeButtonClick + ", onTouchOutsideClick=" + this.onTouchOutsideClick + ")";
+        return "ShowMultiOrderCartIsNotAvailableDialog(model=" + this.model + ", onPositiveButtonClick=" + this.onPositiveButtonClick + ", onNegativeButtonClick=" + this.onNegativeButtonClick + ", onTouchOutsideClick=" + this.onTouchOutsideClick + ", isTouchOutsideEnabled=" + this.isTouchOutsideEnabled + ")";
     }
 }
